Once a package's content-types part is loaded or being written, there is no way to ask which content type applies to a given part. Callers have to gather the Default and Override entries and apply the precedence themselves. The handler should answer this directly: an Override for the part wins, otherwise the Default for its extension applies, otherwise there is no answer. Names compare without regard to case or a leading slash, and asking must not disturb reading or writing in progress. Reading the Default or Override entries must also stop failing when the root holds something other than elements, such as a comment.

The handler keeps the root of the content-types document, and readItems and readOverrides each pull one kind of child out of it into a list. That is enough to copy the entries into a model, but it leaves the question the part exists to answer unanswered: given a part name, what is its content type? Everything needed for the answer is already held here, because the root, the element names and the three attribute names are all fields or accessors of this class.

The rule itself is short. An Override names one part and settles its type; a Default names an extension and covers every part with that extension that no Override names. The order of the children in the document does not matter, so a Default that comes first must not win over an Override that comes later. I therefore search all the Override children before I look at any Default.

Before building on the existing loops I look at how they walk the children, and there is a real weakness. Both take each node from the iterator and cast it to XmlElement before they compare its local name. An XML root may legally hold comments, and a comment node is probably not an XmlElement, so the cast throws a ClassCastException. The loops have a finally clause but no catch, so the exception leaves the method even though the read methods around it report trouble by returning false.

A third loop with the same cast would inherit that weakness, and a third loop with a different check would leave three walks that disagree. So I put the walk into one private method that collects the root's element children with a given local name, in document order, and skips any node that is not an element. The disposal of the iterator moves there as well, still in a finally clause, so it stands once instead of twice.

With that in place, readItems and readOverrides become plain loops over the collected elements. What they do for each element stays the same: make it current, create the item, hand this handler over as the visitor, stop with false on an empty or blank item, and otherwise add the item to the list. Items added before an empty one still remain in the list, and an empty result list still gives false. The elements are gathered before the first item is created rather than alongside, which should make no difference unless an item changes the tree while it reads, and that seems unlikely for a visitor that only reads attributes.

I consider keeping a map from part name to type instead, filled as entries are read or written. On the write side that is awkward, because an entry is appended first and its attributes arrive later through separate calls on the current element, so the map would need updating from every attribute writer. Walking the children at the moment of the question always sees the attributes as they stand then, and a content-types part is normally small enough for a linear search.

The current element needs care. Attribute readers and writers all act on it, so a lookup that moved it would send the next attribute to the wrong place. The lookup therefore passes each candidate straight to getAttributeValue, the same call readExtension makes with the current element, and never calls setCurrentElement. A caller can ask between writing an Override and writing its part name without any effect on what follows.

Take a root with a Default for extension xml and type application/xml, then a comment, then an Override for /docs/manifest.xml with type application/manifest+xml. Today readItems adds the xml item, asks the iterator for the next node, and fails on the cast if the comment is a separate kind of node. With the shared walk it skips the comment and returns true with one item, and readOverrides on the same root returns true with its one item as well.

On that same root, asking about docs/Manifest.XML trims nothing from the caller's name, trims the slash from the stored name, finds the two equal ignoring case and gives application/manifest+xml. Asking about /docs/page.xml matches no Override, so the search goes on with extension xml and gives application/xml. Asking about /docs/page.png gives null, since neither kind of child covers it.

The extension is what follows the last dot of the last segment. For /v1.2/readme the only dot lies before the last slash, so it belongs to a folder name and the answer is null rather than a search for the extension 2/readme. For /_rels/.rels the dot comes right after the last slash, so the extension is rels, which is how such parts are normally covered. A name without any dot also gives null.

An entry may lack an attribute, not least while a document is still being written. I treat an entry with no key or no content type as saying nothing and move on, so a half-written Override does not hide a Default that does apply. If two entries match, the first in document order wins. The package format does not allow such duplicates, so I only need the outcome to be predictable.

For the absence of an answer I choose null over an exception. Having no declared type is an ordinary outcome, and the reading side of this class already reports it softly, with false. The same null covers an empty part name and a handler with no root yet, so the new question joins the calls that check the root first, and the comments on the field and at the top of the class have to say so.

ContentTypesWriter constructs this handler with a target name and a WhipResources object, and neither constructor changes. The existing public methods keep their signatures, so the only difference existing callers can notice is that a comment or similar node under the root no longer makes the two list readers throw. The comparison uses equalsIgnoreCase, which does not depend on the locale, so a name like MANIFEST.XML matches the same way on every machine.

Tests should pin the precedence with the Default placed both before and after the Override, the match with and without a leading slash and in mixed case, the dotted folder name, the .rels case and the null results. One test should load a root with a comment between entries and check that both list readers return every item. Another should write an Override, ask for some part's type, then write the part name and confirm that it lands on that Override and that the next question finds it.

@@ -4,8 +4,10 @@
  * and writeOverride each append a child element and make it current, so that writeExtension,
  * writeContentType and writePartName set attributes on that child. To read, readContentTypes loads
  * the part from the packager and records the root's names; readItems and readOverrides then visit
- * the matching children one at a time. The root and the current element are state shared by all
- * these calls, so a writeContentTypes or readContentTypes call must come first.
+ * the matching children one at a time. resolveContentType answers, for a root that was read or is
+ * being written, which content type applies to a part. The root and the current element are state
+ * shared by these calls, so a writeContentTypes or readContentTypes call must come first;
+ * resolveContentType uses only the root and never moves the current element.
  */
 package com.aspose.cad.internal.dwf4;
 
@@ -30,7 +32,9 @@
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContentTypesPart extends DwfElementHandler implements WhipContainerVisitor, WhipContainerWriter {
     // Fields
@@ -41,8 +45,8 @@
     private String contentTypeAttributeName;
     private String partNameAttributeName;
     /**
-     * Stays null until writeContentTypes or a successful readContentTypes; every writer, and both
-     * readItems and readOverrides, check it first.
+     * Stays null until writeContentTypes or a successful readContentTypes; every writer, and
+     * readItems, readOverrides and resolveContentType, check it first.
      */
     private XmlElement root;
 
@@ -81,6 +85,61 @@
     }
     private void setRoot(XmlElement value) {
         this.root = value;
+    }
+
+    /**
+     * Collects the root's child elements with the given local name, in document order. Nodes that
+     * are not elements, such as comments, are skipped. The root must not be null.
+     */
+    private List<XmlElement> collectRootChildren(String localName) {
+        List<XmlElement> matches = new ArrayList<XmlElement>();
+        Iterator children = this.getRoot().getChildNodes().iterator();
+
+        try {
+            while (children.hasNext()) {
+                Object child = children.next();
+
+                if ((child instanceof XmlElement)
+                        && StringHelper.equals(((XmlElement) child).getLocalName(), localName)) {
+                    matches.add((XmlElement) child);
+                }
+            }
+        } finally {
+            // Runs on every exit, so a disposable iterator is always released.
+            if (Operators.is(children, Disposable.class)) {
+                ((Disposable) children).dispose();
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gives the content type of the first child of the given kind whose key attribute equals the
+     * key, ignoring case, or null if there is none.
+     */
+    private String findEntryType(String elementName, String keyAttributeName, String key) {
+        for (XmlElement entry : this.collectRootChildren(elementName)) {
+            String entryKey = this.getAttributeValue(entry, keyAttributeName);
+            String contentType = this.getAttributeValue(entry, this.contentTypeAttributeName);
+
+            // An entry that lacks either attribute, perhaps because it is still being written,
+            // settles nothing.
+            if (StringHelper.isNullOrEmpty(entryKey) || StringHelper.isNullOrEmpty(contentType)) {
+                continue;
+            }
+
+            // Only part names start with a slash; an extension passes through unchanged.
+            if (trimLeadingSlash(entryKey).equalsIgnoreCase(key)) {
+                return contentType;
+            }
+        }
+
+        return null;
+    }
+
+    private static String trimLeadingSlash(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
     }
 
     @Override
@@ -260,42 +319,25 @@
         }
 
         // Every call walks all children of the root from the start, so readItems and readOverrides
-        // can each run over the same document.
-        Iterator children = this.getRoot().getChildNodes().iterator();
-
-        try {
-            XmlElement item;
-
-            while (children.hasNext()) {
-                item = (XmlElement) children.next();
-
-                // Only Default children are taken; Override children are skipped here and left for
-                // readOverrides.
-                if (StringHelper.equals(item.getLocalName(), this.defaultElementName)) {
-                    this.setCurrentElement(item);
-
-                    ElementNode defaultElement = elementList.createItem();
-
-                    // The handler is passed to the new item as its visitor while item is current,
-                    // so the item's data comes from this element.
-                    defaultElement.accept(Operators.ofType(this, WhipContainerVisitor.class));
-
-                    // One empty item stops the scan with false; items added before it stay in
-                    // elementList. For example, with three Default children where the second is
-                    // empty, the list ends with one item and the result is false.
-                    if (defaultElement.isEmpty()) {
-                        return false;
-                    }
-
-                    elementList.addItem(defaultElement);
-                }
-            }
-        } finally {
-            // Runs on every exit, including the early return above, so a disposable iterator is
-            // always released.
-            if (Operators.is(children, Disposable.class)) {
-                ((Disposable) children).dispose();
-            }
+        // can each run over the same document. Only Default children are taken; Override children
+        // are left for readOverrides.
+        for (XmlElement item : this.collectRootChildren(this.defaultElementName)) {
+            this.setCurrentElement(item);
+
+            ElementNode defaultElement = elementList.createItem();
+
+            // The handler is passed to the new item as its visitor while item is current, so the
+            // item's data comes from this element.
+            defaultElement.accept(Operators.ofType(this, WhipContainerVisitor.class));
+
+            // One empty item stops the scan with false; items added before it stay in
+            // elementList. For example, with three Default children where the second is empty, the
+            // list ends with one item and the result is false.
+            if (defaultElement.isEmpty()) {
+                return false;
+            }
+
+            elementList.addItem(defaultElement);
         }
 
         // A root with no Default children returns false even though the part loaded.
@@ -312,37 +354,53 @@
             return false;
         }
 
-        Iterator children = this.getRoot().getChildNodes().iterator();
-
-        try {
-            XmlElement item;
-
-            while (children.hasNext()) {
-                item = (XmlElement) children.next();
-
-                // Mirrors readItems, but collects Override children into the group list and
-                // rejects blank ones.
-                if (StringHelper.equals(item.getLocalName(), this.overrideElementName)) {
-                    this.setCurrentElement(item);
-
-                    WhipGroupItem overrideData = overrides.createItem();
-
-                    overrideData.acceptReader(Operators.ofType(this, WhipContainerVisitor.class));
-
-                    if (overrideData.isBlank()) {
-                        return false;
-                    }
-
-                    overrides.addItem(overrideData);
-                }
-            }
-        } finally {
-            if (Operators.is(children, Disposable.class)) {
-                ((Disposable) children).dispose();
-            }
+        // Mirrors readItems, but collects Override children into the group list and rejects blank
+        // ones.
+        for (XmlElement item : this.collectRootChildren(this.overrideElementName)) {
+            this.setCurrentElement(item);
+
+            WhipGroupItem overrideData = overrides.createItem();
+
+            overrideData.acceptReader(Operators.ofType(this, WhipContainerVisitor.class));
+
+            if (overrideData.isBlank()) {
+                return false;
+            }
+
+            overrides.addItem(overrideData);
         }
 
         return overrides.size() > 0;
+    }
+
+    /**
+     * Gives the content type that applies to the named part, or null when there is no root yet or
+     * no child settles it. An Override for the part wins over a Default for its extension, wherever
+     * the two stand in the document. Case and a leading slash make no difference.
+     */
+    public final String resolveContentType(String partName) {
+        if (StringHelper.isNullOrEmpty(partName) || (this.getRoot() == null)) {
+            return null;
+        }
+
+        String name = trimLeadingSlash(partName);
+        String contentType = this.findEntryType(this.overrideElementName,
+                this.partNameAttributeName, name);
+
+        if (contentType != null) {
+            return contentType;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a folder name, so the part has no extension and
+        // no Default can apply to it.
+        if ((dot < 0) || (dot < name.lastIndexOf('/'))) {
+            return null;
+        }
+
+        return this.findEntryType(this.defaultElementName,
+                this.extensionAttributeName, name.substring(dot + 1));
     }
 
     @Override
